The match centre progress row binding only finds its views. Every screen that shows a statistic in this row has to fill in the label, both side texts and the bar by itself, and work out the bar's share and its percentages. That copied logic can easily go wrong when both counts are zero, when the two rounded percentages do not add up to 100, or when a count is negative. The binding should be able to fill the row from a label and the home and away counts, showing either raw counts or percentages.

Right now the class resolves the root and four children, and that is all it does. The factories c and d both end in a, and a only builds an instance after all four lookups succeed, so a binding always holds the type label, the two side texts and the progress bar. Nothing in the class knows what the row means, though. Each caller has to set the label, format both numbers and turn two counts into a progress value. Anything that works with this row should live here, next to the views it touches.

I add a method f that takes the label, the home count and the away count, plus an overload that also takes a boolean asPercent. The shorter form passes false, so the plain call shows raw counts. The label goes into the type text. The side texts get either String.valueOf of each count or a whole-number percentage followed by "%". The bar is always set to a fixed scale, BAR_SCALE = 1000, and its progress is the home share of that scale.

I could instead set the bar's max to home + away and its progress to home. That looks simpler, but the sum of two ints can overflow, and a max of zero gives a bar with nothing to scale against when both counts are zero. A fixed scale of 1000 avoids both problems. The total is computed as a long, and the share as a double before it is rounded, so large counts do not overflow anything. A thousand steps is also finer than any bar on a phone screen can show, so the rounding cannot be seen.

The percentages need a little care. If each side is rounded on its own, 1 against 2 gives 33% and 67%, which is fine, but 1:1:1-style splits across other counts can round to 101 in total. So only the home share is rounded, and the away share is 100 minus that, which makes the pair add up to 100 whenever either count is non-zero. When both counts are zero there is no share to show. Both texts read "0%", and the bar sits at BAR_SCALE / 2, which is 500, so it shows an even split instead of a full or empty bar.

Negative counts make no sense for a match statistic. A negative count would give a progress value outside 0..1000 or a percentage above 100. I reject them with an IllegalArgumentException whose message names both values. The check runs before any view is touched, so a bad call leaves the row as it was.

Some worked values. Home 3 and away 1 with asPercent gives a home text of "75%", an away text of "25%" and a progress of 750. Without asPercent the texts read "3" and "1" and the bar is still at 750. Home 1 and away 2 as percentages gives 33.33, which rounds to "33%", then "67%", and progress 333. Home 0 and away 0 gives "0" and "0", or "0%" and "0%", with the bar at 500. Before this change none of these calls exist, and every caller builds these values itself.

The rest of the class stays the same. The constructor, getRoot, b and the factories c, d and a are not changed, so existing callers compile and behave as before. The constant is private, so it is not part of the public surface. I also update the header comment so it mentions that the row can now be filled, and the comment on the progressBar field so it records the scale the bar is given. The label parameter is @Nullable because setText accepts null and clears the text, which is reasonable for a row without a label.

A test should inflate the row, or build it through a over a prepared view tree, and call f. It should check the texts and the bar's max and progress for the 3:1 and 1:2 cases in both modes. It should check the 0:0 case, where the bar is at 500 and both percentages are "0%". It should confirm that the two percentages always add up to 100 when either count is non-zero. It should confirm that a negative count throws and leaves all four views unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for the match centre progress row: d inflates the layout, and a resolves the root
  * plus four children by id, throwing if any is absent. Both c and d finish in a, so any binding
- * these factories return holds all four views.
+ * these factories return holds all four views. f fills the row for one statistic from a label
+ * and the home and away counts, shown either raw or as percentages.
  */
 package com.valsafen.android.internal.zv;
 
@@ -26,7 +27,7 @@
   @NonNull
   public final TextView b;
 
-  // progressBar
+  // progressBar; f sets its max to BAR_SCALE and its progress to the home share of that scale.
   @NonNull
   public final ProgressBar c_3;
 
@@ -37,6 +38,9 @@
   // progressTypeText
   @NonNull
   public final TextView e;
+
+  // Fixed bar scale, so the bar never depends on the size of the counts.
+  private static final int BAR_SCALE = 1000;
 
   public s4(@NonNull LinearLayout rootView,
       @NonNull TextView awayText, @NonNull ProgressBar progressBar, @NonNull TextView homeText,
@@ -57,6 +61,37 @@
   @NonNull
   public LinearLayout b() {
     return a;
+  }
+
+  // Fills the row for one statistic with the raw counts on each side.
+  public void f(@Nullable CharSequence type, int home, int away) {
+    f(type, home, away, false);
+  }
+
+  // Fills the row for one statistic. The type text gets the label; the side texts get the raw
+  // counts or, when asPercent is set, each side's share of the total rounded to whole percent,
+  // with the away share taken as the remainder so the two always add up to 100. The bar shows the
+  // home share on a 0..BAR_SCALE scale and sits at the midpoint when both counts are zero, in
+  // which case both percentages read 0%. Negative counts throw before any view is touched.
+  public void f(@Nullable CharSequence type, int home, int away, boolean asPercent) {
+    if (home < 0 || away < 0) {
+      throw new IllegalArgumentException("Negative count: home " + home + ", away " + away);
+    }
+    long total = (long) home + away;
+    e.setText(type);
+    if (asPercent) {
+      int homePercent = total == 0 ? 0 : (int) Math.round(home * 100.0 / total);
+      int awayPercent = total == 0 ? 0 : 100 - homePercent;
+      d.setText(homePercent + "%");
+      b.setText(awayPercent + "%");
+    } else {
+      d.setText(String.valueOf(home));
+      b.setText(String.valueOf(away));
+    }
+    c_3.setMax(BAR_SCALE);
+    c_3.setProgress(total == 0
+        ? BAR_SCALE / 2
+        : (int) Math.round(home * (double) BAR_SCALE / total));
   }
 
   @NonNull
